When a transition's stochastic data is replaced, the old data object still points back to the property. Anything that keeps the old data, such as an editor or a copy source, can reach the property and refresh its label with stale content. Replaced data should be fully detached.

setPropertyData stores the new data, links it back with setStochasticProperty(this) and refreshes the satellite text. It never touches the data it replaces. Property data is set more than once over a transition's life: on install, on load, and whenever the user picks a different stochastic type. After such a swap the previous IPropertyData still names this property as its owner. Say property p holds data A and p.setPropertyData(B) is called. Today p uses B, but A still points at p. Any code that keeps A can reach p through that link and make it redo its label. After the fix, A's owner is cleared and only B refers to p.

I keep the fix inside this class rather than relying on each data implementation to forget its owner. Only the property knows when its data is being replaced. I put the unlinking in a small private helper placed after getCopy. The helper clears the old data's back-reference only when the old data is not null and is not the object just set. Calling setPropertyData with the same data twice must leave it linked. The first set, where no data was held yet, must do nothing.

Ordering matters. The new data is linked before the old one is unlinked. A null argument still fails at propertyData.setStochasticProperty(this) with the same NullPointerException as today, because the method's contract already forbids null. Clearing an owner means calling setStochasticProperty(null) on the old data. The implementation in AbstractPropertyData probably just stores the reference, so this should be safe, but it still has to be checked.

One data object shared by two properties would be unlinked from the other property too. The back-reference is single-valued, though, and getCopy already builds a fresh data copy per property, so sharing is not a supported case.

A test should set A, then B, and check that A no longer refers to the property while B does. It should also set the same data twice and check that the link stays.

@@ -34,11 +34,14 @@
 
 	/**
 	 * The data must not be null. It is linked back to this property before the label refresh, so
-	 * it can reach its owner while producing text.
+	 * it can reach its owner while producing text. Data that this property held before is unlinked
+	 * from it, so replaced data no longer refers to this property.
 	 */
 	public void setPropertyData(IPropertyData propertyData) {
+		IPropertyData previousData = this.propertyData;
 		this.propertyData = propertyData;
         propertyData.setStochasticProperty(this);
+        detachPropertyData(previousData);
         updateSatelliteText();
 	}
 
@@ -80,5 +83,15 @@
 		copy.getPropertyData().setStochasticProperty(copy);
 		return copy;
 	}
+
+	/**
+	 * Clears the back-reference of data that this property no longer holds, so replaced data
+	 * cannot reach this property or refresh its label any more.
+	 */
+	private void detachPropertyData(IPropertyData previousData) {
+		if (previousData != null && previousData != this.propertyData) {
+			previousData.setStochasticProperty(null);
+		}
+	}
 	
 }
